Section headers in the contacts grid respond to touch and are presented to screen readers as tappable, though tapping them does nothing. App rows share their layout, so the two are hard to tell apart. Headers should look and read as headings, not controls.

The bind step passes null to setOnClickListener when the record's type is -101, evidently meaning that a section header has no action. On Android that call makes a view clickable whatever it is given, null included. So a header ends up with no listener but its clickable flag on: it takes the touch, shows pressed feedback if its background has any, and a screen reader offers an activation that leads nowhere. Separately, onCreateViewHolder inflates yyr_pl_app_header for every view type other than 1, so a header and the type 3 row that opens the meeting rooms come from the same layout with nothing here to distinguish them.

I deal with the tap at bind time, where the listener is chosen. For -101 I clear the listener and then set clickable to false; the order matters, because the reverse would switch the flag back on. The remaining types go on to the same listener as before. With type -101, the row is clickable with a null listener today and not clickable afterwards. With type 3, it is clickable and opens CompanyMeetingRoomsActivity both before and after.

The look belongs in onCreateViewHolder, since it depends only on the view type and needs setting once per holder. A header's name becomes bold, and the row is marked as an accessibility heading. That marking exists from API 28, so it sits behind a version check; older devices still get the bold text and the inert row. A separate header layout would also work, but it would duplicate a file for one text style.

If the shared layout already makes the name bold, the visual difference disappears, so that still has to be checked. A test should bind a -101 record and assert that isClickable is false and the typeface is bold, then bind types 3 and 0 and assert that both rows are clickable. The contacts fragment and the customer info screen both build this adapter, so any headers in either list change alike.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.yyr_pl_app_people_cell : R.layout.yyr_pl_app_header;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == -101) {
+            // A section header shares its layout with the app row but has a view type of its own,
+            // so this styling never reaches an app row through recycling.
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.itemView.setAccessibilityHeading(true);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -63,8 +74,14 @@
         if (holder.head != null) {
             ImageUtils.showHeadPic(holder.head, data.headPicFileName, context);
         }
+        if (data.type == -101) {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // a person opens their detail; the meeting room app opens my company's meeting rooms
-        holder.itemView.setOnClickListener(data.type == -101 ? null : v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (data.type == 3) {
                 // With no company found the extra is null.
                 MyCompany.CircleOrg company = OrgDataUtils.getFirstCompany(context);
